The starting values of the send-auction state are written out more than once. The reserve price and the confirmed reserve each carry their own bare -1, and the class comment repeats that number and the starting lane string in prose. Nothing ties these copies together, so one can change while the others go stale. Each of the two starting values should be defined once, with a short explanation, in a place other code can also refer to. Existing ways of building the state must keep working, and every property must start exactly as it does today.

The state describes two of its starting values by repetition. reservePrice defaults to -1, confirmReserve defaults to -1 independently, and the class comment says once more that both reserve fields start as -1. The lane has the same problem on a smaller scale: its default is the literal "live_auction", and the comment quotes that literal again. That makes three statements of one number and two of one string, kept in agreement only by whoever happens to be typing.

The reserve pair is the part that matters most. The two properties hold a price and its confirmation, so their starting values belong together: in a fresh state they are equal because both literals happen to say -1. If someone changed only one of them, a state with both texts still empty would begin with two reserves that disagree. The compiler would have no objection, and the comment would be wrong about one of the fields. A single definition makes that slip impossible to commit by accident.

I want one named constant for the reserve and one for the lane, with both reserve defaults reading the same name and the class comment linking to the names instead of restating the values. I call them DEFAULT_RESERVE and DEFAULT_LANE, because a default is all these lines establish. A name such as "unset" or "missing" would claim more about how -1 is interpreted elsewhere than I can support from here.

The constants go in a companion object of the state. Top-level constants would also work, but they would be visible by bare name throughout the package, where a word like DEFAULT_LANE says little about whose default it is. Qualified by SendAuctionState it is clear. Defaulting confirmReserve to reservePrice would also remove one literal, but it would be a behaviour change: SendAuctionState(reservePrice = 5000) gives a confirmReserve of -1 today, and would give 5000 instead, so the price would look confirmed without anyone confirming it. With the shared constant that call still yields 5000 and -1.

I leave the constants public. A comparison against the starting reserve elsewhere probably needs the same number, and offering the name lets such code stop repeating it when it is next touched. The cost is a slightly larger surface on the class, with nothing existing taken away. I do not give the light a constant, since AUCTION_LIGHT.NONE is already a name and wrapping it in another would only add indirection; the comment can link to it directly.

Compatibility is straightforward. NewAuctionCreationViewModel builds its live data from SendAuctionState() and also constructs a state with arguments, and both forms keep compiling because no parameter is renamed, moved, retyped or stripped of its default. SendAuctionState() gives lane "live_auction", reservePrice -1 and confirmReserve -1 under the present lines, and gives exactly those three values once the defaults read the constants. The companion object is not a constructor property, so it plays no part in the generated equality, copy or component functions.

The language allows this arrangement without ceremony. Default arguments in a primary constructor can refer to companion members by simple name, and a String and an Int both qualify for const val, so the values are fixed at compile time and there is no initialisation order to think about. The class only gains a body after its parameter list, and no import is needed.

A test should pin the literal values rather than compare the properties with the constants, since the latter would pass whatever the constants said. It should assert that an empty state has the lane "live_auction" and both reserves at -1 with empty texts, and that passing only reservePrice = 5000 leaves confirmReserve at -1. The second case guards the independence of the two properties, which someone tidying further might otherwise be tempted to collapse.

@@ -16,8 +16,13 @@
 
 /**
  * By default the price, lane, light and recommended checks count as valid, while the private and
- * public auction checks start invalid. The lane starts as "live_auction", the light as
- * AUCTION_LIGHT.NONE, and both reserve fields as -1 with empty text.
+ * public auction checks start invalid.
+ *
+ * The lane starts as [DEFAULT_LANE] and the light as [AUCTION_LIGHT.NONE]. Both reserve fields
+ * start as [DEFAULT_RESERVE] with empty text.
+ *
+ * The values behind these names are defined once, in the companion object, and the constructor
+ * defaults read them from there.
  */
 data class SendAuctionState(
     val addresses: List<AuctionAddressItem> = emptyList(),
@@ -26,7 +31,7 @@
     val eventLanes: List<LaneItem> = emptyList(),
     val eventLanesVisible: Boolean = false,
     val lanes: List<AuctionLaneItem> = emptyList(),
-    val lane: String = "live_auction",
+    val lane: String = DEFAULT_LANE,
     val isAuctionDurationsVisible: Boolean = false,
     val auctionDurations: List<AuctionDurationItem> = emptyList(),
     val autosell: Boolean = false,
@@ -36,9 +41,9 @@
     val light: AUCTION_LIGHT = AUCTION_LIGHT.NONE,
     val autoRedLight: Boolean = false,
     val autoRedLightError: String = "",
-    val reservePrice: Int = -1,
+    val reservePrice: Int = DEFAULT_RESERVE,
     val reserveText: String = "",
-    val confirmReserve: Int = -1,
+    val confirmReserve: Int = DEFAULT_RESERVE,
     val confirmText: String = "",
     val liveAppraisalBlocked: Boolean = false,
     val liveAppraisalVisible: Boolean = true,
@@ -66,4 +71,24 @@
     val isLiveAppraisalLinkVisible: Boolean = false,
     val liveAppraisalLink: String = "",
     val liveAppraisalLinkText: String = ""
-)
+) {
+
+    /**
+     * Starting values that are shared between properties or that other code may need to refer to.
+     */
+    companion object {
+
+        /**
+         * The [lane] of a state that is built without one.
+         */
+        const val DEFAULT_LANE = "live_auction"
+
+        /**
+         * The [reservePrice] and [confirmReserve] of a state that is built without them.
+         *
+         * Both properties use this one value, so the price and its confirmation are equal in a
+         * new state. Setting one of them does not set the other.
+         */
+        const val DEFAULT_RESERVE = -1
+    }
+}
